The agent profile in settings shows the agent's name, tagline, phone, email and website, but anyone who wants the agent in their phone's contacts has to copy each detail by hand. Holding down the agent's photo or name should open the device's new-contact screen, filled in with those details: the tagline as a note, phone, email and website marked as work, the website as a full web address, and blank details left out. The user still decides whether to save. Where no contacts app is available, the photo and name should behave as they do now. Tapping the website must keep opening the same address.

When an agent is assigned, afterViewBinding puts the account's website, email and phone into text views, and nothing more happens with them there. The class comment describes phone, email and website handlers that read the cached account. Each is a one-off action: the user can use a detail now, but cannot keep the whole set outside the app. For someone who expects to deal with the same agent for months, the address book is the natural place for it.

Everything needed is already in assignedAgentAccount by the time the text views are filled. The gap is only that nothing hands those values to the contacts app together. So this is an addition at the end of the assigned-agent block, not a change to how the profile loads.

I hand the details over with an insert intent instead of writing to the contacts provider. Writing directly would need the contacts write permission and would make the app responsible for choosing an account. With the intent, the contacts app shows its own editor, the user reviews the fields, and nothing is stored unless they confirm. It also suits the way this screen already works, since the website handler likewise passes its address to another app through startActivity.

The trigger is a long press on the photo or the name. A dedicated button would be easier to discover, but it would need a layout change and probably more styling, and I want this to stay inside the fragment. Those two views stand for the agent as a person, so holding them is a reasonable gesture for saving that person. The cost is discoverability, and a button can call the same code later if that proves a problem.

There is a touch subtlety. Setting a long click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the photo or name sits inside a clickable row, a plain tap on it would stop reaching that row. I think these are probably plain views with no clickable parent, but the layout has to be checked for it.

Not every device has an app that can create a contact, and starting an unresolvable intent throws ActivityNotFoundException. I therefore resolve the intent while binding and attach the listeners only if something answers. Otherwise the views get no listener and do not react to the gesture in a new way. On newer target levels, package visibility rules can make that lookup return null unless the manifest declares the query, so the target level and manifest need a look too. The failure there is a missing feature, not a crash.

The contact fields map fairly directly. Name, phone and email have their own insert extras, and the tagline fits the notes extra, because it is a slogan and not reliably a job title. Phone and email also get the work type, which is only sent when the value itself is sent. A type with no number behind it would be meaningless.

The website has no simple insert extra, so it goes in as a data row: a ContentValues holding the website MIME type, the address and the work type, passed in the list that the insert contract accepts. That is why ContentValues, ContactsContract and ArrayList are imported. Putting the address into the notes would be shorter, but the contacts app might then not treat it as a website.

The website handler currently works out the full address inline. It leaves a value that starts with "http://" or "https://" alone and puts "http://" in front of anything else. The saved contact needs the same rule, otherwise a bare host name lands in the address book in a different form from the one the browser opens. I move that rule into normalizeWebsite and call it from both places. The comparison stays case-sensitive, as it is today, because changing it would alter what a tap opens.

Take a website of "example.com". Under the present lines a tap parses "http://example.com" and starts a view intent for it, and no contact can be made. Under the new lines the tap parses exactly the same string, and the contact's website row also holds "http://example.com". For "https://example.com" both the tap and the row use the value unchanged.

Now take an agent named "Sample Agent" with the phone "555 0100", a null email and a tagline of two spaces. Today holding the name does nothing that these lines set up. Afterwards, the editor opens with the name "Sample Agent" and the number "555 0100" marked as work. There is no email extra, no email type and no note, because blank values are skipped. Trimming applies only to what goes into the contact; the text views and the website tap still receive the raw values.

With no assigned agent, the setup is never reached, since it is called inside the same block that fills the text views. SettingsDashboardFragment builds this screen through AgentFragment_.builder(), and that needs no change because there is no new argument. The intent is built afresh on each long press, so it reads the account cached at that moment instead of a copy held from binding. The two comments that describe what depends on the cache need to mention the new action.

I also ask the contacts app to finish when the user saves, using the documented "finishActivityOnSaveCompleted" extra, so that saving leads back to the profile. An app that does not know the extra should simply ignore it, leaving the user to press back. One limitation I accept is that saving the same agent twice can create a duplicate. Offering insert-or-edit would help with that, but it puts a contact picker in front of everyone the first time, which seems the worse default.

A test should pin down the intent itself: the insert action, the contacts type, each extra for a full account, and the absence of both value and type for a null or blank phone or email. It should check the website row for a bare host and for one with a scheme, and that a blank website yields no row. Two behavioural cases matter as well: no listeners when nothing resolves the intent, and an unchanged view address when the website is tapped.

@@ -4,12 +4,15 @@
  * style, assignedAgent, user and device values are filled in before afterViewBinding runs, by
  * AgentFragment_. afterViewBinding caches the agent's account in assignedAgentAccount, and the
  * phone, email and website handlers read only that cache. While the cache is null, those handlers
- * do nothing.
+ * do nothing. Holding down the agent's photo or name opens a new contact filled in from the same
+ * cache, provided the device has an app that can create contacts.
  */
 package com.galterix.rewandroid.ui.settings;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.galterix.rewandroid.util.SystemUtil;
 import com.rey.material.widget.Button;
 
+import java.util.ArrayList;
+
 public class AgentFragment extends SettingsFragment {
 
     TextView agentName, agentTagline, agentWebsite, agentEmail, agentPhone;
@@ -40,7 +45,8 @@
 
     /**
      * Set from assignedAgent in afterViewBinding. It stays null when no agent was passed in, which
-     * turns the three contact handlers into no-ops.
+     * turns the phone, email and website handlers into no-ops and leaves saving the agent as a
+     * contact unavailable.
      */
     private InfoAgentAccount assignedAgentAccount;
 
@@ -76,6 +82,8 @@
             agentWebsite.setText(assignedAgentAccount.getWebsite());
             agentEmail.setText(assignedAgentAccount.getEmail());
             agentPhone.setText(assignedAgentAccount.getPhone());
+
+            setUpContactSaving();
         }
     }
 
@@ -120,15 +128,7 @@
 
             if(url != null) {
 
-                //Simple way to normalize the address
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    //do nothing, the url is already good
-                } else {
-                    //Else, we're going to put the default
-                    url = "http://" + url;
-                }
-
-                Uri uri = Uri.parse(url);
+                Uri uri = Uri.parse(normalizeWebsite(url));
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         }
@@ -151,6 +151,96 @@
         rewFragmentManager.addToFloatingView(dialogContent, true);
     }
 
+    /**
+     * Simple way to normalize the address: one that already has a web scheme is kept, any other
+     * gets the default one.
+     */
+    private static String normalizeWebsite(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Lets the user save the agent as a contact by holding down the photo or the name. If no app
+     * on the device can create contacts, both views are left as they are.
+     */
+    private void setUpContactSaving() {
+        if (createContactIntent().resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+
+        View.OnLongClickListener saveContactListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startActivity(createContactIntent());
+                return true;
+            }
+        };
+
+        agentName.setOnLongClickListener(saveContactListener);
+
+        if (agentImage != null) {
+            agentImage.setOnLongClickListener(saveContactListener);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the contacts app on a new contact holding the agent's details.
+     * Nothing is stored until the user confirms it there, so no contacts permission is needed.
+     */
+    private Intent createContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+
+        // Asks the contacts app to return to this screen once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        putContactDetail(intent, ContactsContract.Intents.Insert.NAME, assignedAgentAccount.getName());
+        putContactDetail(intent, ContactsContract.Intents.Insert.NOTES, assignedAgentAccount.getTagline());
+
+        if (putContactDetail(intent, ContactsContract.Intents.Insert.PHONE, assignedAgentAccount.getPhone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+
+        if (putContactDetail(intent, ContactsContract.Intents.Insert.EMAIL, assignedAgentAccount.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        String website = assignedAgentAccount.getWebsite();
+        if (website != null && !website.trim().isEmpty()) {
+            // There is no plain extra for a website, so it is passed as a data row.
+            ContentValues websiteRow = new ContentValues();
+            websiteRow.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            websiteRow.put(ContactsContract.CommonDataKinds.Website.URL,
+                    normalizeWebsite(website.trim()));
+            websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                    ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            rows.add(websiteRow);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Adds one trimmed detail to the contact intent. A missing or blank detail is skipped, and the
+     * result tells whether it was added.
+     */
+    private static boolean putContactDetail(Intent intent, String key, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return false;
+        }
+        intent.putExtra(key, value.toString().trim());
+        return true;
+    }
+
     private void setAgentStyles(){
 
         StyleAgentPicker agentPickerStyle = style.getAgentPicker();
